Choosing a playlist redraws the whole list. Each tap, and each time the selected index is set from code, every row is bound again, name and colour included, although at most two rows can look different afterwards. Long lists do needless work, and the list is told that all its content may have changed when only the mark has moved. Changing the selection should refresh only the row that loses the mark and the row that gains it, without touching their text. Assigning a list to the adapter directly must now show that list by itself, since selection changes no longer refresh everything.

The selection is one integer, mBeforeSelectPosition, and a row works out whether it is selected by comparing that integer with its own adapterPosition. A tap stores the new index, calls the listener and then calls notifyDataSetChanged. setBeforeSelectPosition stores its argument and does the same. Both paths therefore tell RecyclerView that nothing it knows about the list can be trusted any more, when in fact one mark has moved.

The comment in the tap handler gives the reason for the full rebind: it is what clears the previously chosen row. That need is real, but it comes only from the old index being overwritten before anyone has used it. If I keep the old value for the length of the call, I know exactly which rows can differ: the one at the old index and the one at the new index. Everything else compares unequal both before and after.

Take five rows with index 1 selected and a tap on row 3. Today mBeforeSelectPosition becomes 3, the listener receives 3 and its item, and notifyDataSetChanged causes every attached row to be bound again, each one setting its name and white text colour. With the new code the previous value 1 is held, the index becomes 3, the listener gets the same two arguments, and only positions 1 and 3 are announced as changed. Row 1 then finds 3 != 1 and clears its mark, and row 3 sets its own.

Announcing single items without further detail would bring a drawback. The default item animator treats a plain item change as a cross-fade between two holders, so both rows would probably flicker on every tap. Passing a payload avoids this, because the animator then reuses the same holder, and it also lets me say what changed. I therefore split the mark handling out of updateView into updateSelection, and a payload-aware onBindViewHolder calls only that when every payload is the selection marker. Any other bind goes to the superclass, which falls through to the existing two-argument method and the full updateView.

An obvious alternative is to reach into the old and new holders and flip isSelected on them directly. That misses rows that are scrolled off but still cached, which could come back with a stale mark. notifyItemChanged covers them, since RecyclerView invalidates cached holders at that position too. DiffUtil is the other candidate, but the list contents do not change here, so there is nothing to compare.

The indices need a range check before they are announced. -1 means no selection, and the doc on setBeforeSelectPosition allows a value such as 7 with five rows. Today that marks nothing, because no row matches. With 3 selected and 7 passed in, the new code announces position 3 so its mark goes away, and skips 7 because it lies outside 0 until itemCount. With an empty list nothing is announced at all. The dialog that uses this adapter calls setData and then setBeforeSelectPosition(0), so the empty case can probably occur in practice.

Choosing the row that is already selected should still refresh it, because binding a selected row also calls requestFocus, and today a repeated tap or a repeated set goes through that again. I keep this by not returning early when the old and new indices match. Putting both into a set means that the row is then announced once and not twice.

The listener runs between storing the index and redrawing, and I keep that order. It may itself call setBeforeSelectPosition or setData. In the first case the nested call refreshes the tapped row and the newly requested one, and the outer call then refreshes the earlier row along with whatever index is current, so no row is left out. In the second case the full redraw is already pending and supersedes the item changes. This is why the helper reads mBeforeSelectPosition at the time it runs and takes only the previous index as an argument.

There is one side effect of the full redraw that I have to replace. arr is a public var, and its doc mentions direct assignment, but assigning it notifies nobody today. A later tap or setBeforeSelectPosition happens to bring the new list on screen. Once selection changes name only two rows, that accident is gone, and RecyclerView could even be left with an outdated item count. So the setter of arr now calls notifyDataSetChanged itself. setData relies on that: it clears the index first and then assigns, which still gives one full redraw per call.

That does not cover code which adds to or removes from the list in place and never notifies. Such code is already unsafe with RecyclerView, but it may have been getting by on the next selection change. The dialog hands its list over through setData. Whether anything else holds on to arr and mutates it still has to be checked.

A test should register an AdapterDataObserver and pin down the announcements. With five items and index 1 selected, setBeforeSelectPosition(3) should report positions 1 and 3 with a payload and no full change. Moving on to 7 should report only 3, and setting the same valid index twice should report it once on the second call. setData should report one full change and leave getBeforeSelectPosition at -1, and assigning arr directly should report one full change. A bind carrying the selection payload should alter the mark and leave the title text alone.

@@ -1,9 +1,9 @@
 /*
  * Shows playlists as a single-choice list whose selected index lives in mBeforeSelectPosition and
  * is shared by every row holder. Tapping a row stores its position, hands the position and item to
- * the optional listener, then redraws all rows so that updateView marks only the matching row as
- * selected. setData swaps in a new list and clears the selection, and callers can also set or read
- * the selected index directly.
+ * the optional listener, then redraws only the row that lost the selection and the row that gained
+ * it. Assigning arr redraws every row, setData swaps in a new list and clears the selection, and
+ * callers can also set or read the selected index directly.
  */
 package com.renmeren.roseapplemusic.ui.adapter
 
@@ -20,10 +20,23 @@
 
 class AppleMusicAddPlayListAdapter(private val mContext : Context, private val listener : onClickListener?)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Change payload for a row whose item is the same and only its selected state may differ.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Stays null until setData or a direct assignment; getItemCount treats null as an empty list.
+     * Every assignment redraws all rows, because a selection change redraws only the rows it
+     * affects and would not bring a new list on screen.
      */
     var arr : ArrayList<AppleMusicData>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * A value of -1 means no row is selected; otherwise it is an index into arr.
@@ -43,17 +56,17 @@
                 // adapterPosition is the tapped row's current index, so the listener gets the item
                 // that is showing there now; a row with no position yet ignores the tap.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val previousPosition = mBeforeSelectPosition
                 mBeforeSelectPosition = adapterPosition
                 if(listener != null) {
                     listener.onClick(mBeforeSelectPosition, arr!![mBeforeSelectPosition])
                 }
-                // Rebinding every row, not just the tapped one, is what clears the selected state
-                // from the previously chosen row.
-                notifyDataSetChanged()
+                // The previously chosen row has to be redrawn too, or it would keep its mark.
+                redrawSelection(previousPosition)
             }
         }
 
-        fun updateView(item : AppleMusicData) {
+        fun updateSelection() {
             // The -1 test stops a holder whose adapterPosition is NO_POSITION (-1) from matching
             // an empty selection.
             if(mBeforeSelectPosition != -1 && mBeforeSelectPosition == adapterPosition) {
@@ -62,6 +75,10 @@
             } else {
                 rdBtn.isSelected = false
             }
+        }
+
+        fun updateView(item : AppleMusicData) {
+            updateSelection()
 
             tvPlayListNm.text = item.attributes?.name
             tvPlayListNm.setTextColor(Color.WHITE)
@@ -76,15 +93,24 @@
         (holder as PlayListViewHolder).updateView(arr!![position])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the row may be showing another item, so it needs the full bind.
+        if(payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            (holder as PlayListViewHolder).updateSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = arr?.size ?: 0
 
     fun setData(pArr : ArrayList<AppleMusicData>?) {
         // A null list is ignored, so the current rows and selection stay as they are.
         if(pArr != null) {
-            arr = pArr
             // The old index would point at a different item in the new list, so it is cleared.
             mBeforeSelectPosition = -1
-            notifyDataSetChanged()
+            // The setter of arr redraws all rows.
+            arr = pArr
         }
     }
 
@@ -93,8 +119,22 @@
      * selected.
      */
     fun setBeforeSelectPosition(pos : Int) {
+        val previousPosition = mBeforeSelectPosition
         mBeforeSelectPosition = pos
-        notifyDataSetChanged()
+        redrawSelection(previousPosition)
+    }
+
+    /**
+     * Redraws the selected state of the row at previousPosition and of the currently selected row.
+     * An index that matches no row, such as -1, is skipped. When both are the same row it is still
+     * redrawn, once, so that it requests focus again.
+     */
+    private fun redrawSelection(previousPosition : Int) {
+        for(position in setOf(previousPosition, mBeforeSelectPosition)) {
+            if(position in 0 until itemCount) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     fun getBeforeSelectPosition() : Int {
